When the transport navigation notification is missing, stale or shows odd text, the log rarely says why. A failed foreground start is logged as "transport onServiceConnected fail" with no cause, and the log still says startNotification afterwards. On Android 12 and later, the queued start logs no outcome. Skipped updates, the cause of a rebuild after an exception, filtered-out stations and a walking section with no following station leave no trace either. Make the log state each of these with enough detail to diagnose it. What the user sees, which stations are kept and how failures propagate must stay the same.

The service has several points where the notification can fail to appear or stop matching the trip, and the log is weakest at exactly those points. The clearest case is the catch block around the foreground start. It passes the exception to ErrorReporter, but the local line says "transport onServiceConnected fail". That names a service connection callback rather than the call that failed, and it omits the exception. The next statement after the catch then logs " transportNaviService startNotification ", so a failed start reads almost like a successful one.

Take a device on SDK 30 where startForeground throws IllegalStateException("x"). The present code logs the onServiceConnected text and then the startNotification text. With the new code, the only line from this part is "transport startForeground fail ,sdk: 30 ,cause: java.lang.IllegalStateException: x". I move the startNotification line to the end of the try block, so it is reached only when nothing has thrown. ErrorReporter still gets the same exception with the same arguments.

From SDK S the picture is different, because startForeground runs inside doWork, which is handed to RoutePlanWorkScheduler. That work probably runs after startNavigation has moved on, in which case the outer catch never sees its exceptions. I therefore log the outcome inside doWork: one line on success, and one line with the cause on failure. The startNotification line still appears on S, but there it only means that the work was queued, and I put a comment next to it saying so.

The catch inside doWork must rethrow. Swallowing the exception there would be tidier for the log, but it would change what the scheduler receives, and this work is only about diagnostics. If the scheduler ever runs the work synchronously, the exception reaches the outer catch as it does today and the failure is logged twice. I accept that, because the two messages are worded differently and each says where it was caught. The try also covers notification!!, so a notification that has become null by the time the work runs is logged as a NullPointerException.

updateNotification has two silent spots. It returns at once when notification or its bigContentView is null, which makes an ignored refresh look the same as one that was never requested. The new line says that the update was skipped and whether notification itself was null, which separates the two halves of the condition. The KDoc says that the method returns without doing anything before the first notification exists, so that sentence has to change as well.

The other spot is the catch that rebuilds the notification. It logs " updateNotification re-create " and drops the exception, so a recurring failure is hidden by the recovery. I add position, notifyIndex and the exception to that message and raise it to a warning, since it records a failure. I considered calling ErrorReporter here too. I leave it out because the code recovers by rebuilding, and a new stream of reports would be an effect beyond the log.

filterStations decides which stations can be stepped through, yet it says nothing about the ones it leaves out. Given a list holding a single station of type 3 with isLast true, the present code adds nothing and logs nothing. The new code logs " filterStations input size:1 ,dropped:[type: 3 last: true]", which explains an empty result directly. I include isLast because type 3 is kept or dropped depending on it, so the type alone would be ambiguous. The message is written once per list, after the loop, and an empty input is logged as size 0 with an empty dropped list.

The type is now needed for both the condition and the message, so I read it once into a local instead of calling TransportUtils.getStationType again. The condition stays equivalent: types 2, 1 and 17 are always kept, and type 3 is kept only when it is not last. This relies on getStationType returning the same value for the same station on repeated calls, which is probably true of such a lookup but still has to be checked.

The last gap is in the walking branch. It describes the next entry, and the comment there already says that getNextStation returns null when the current station is last. From then on, values such as nextStation?.stopName are null, and the text is probably poor or misleading. With two stations and position 1, the new warning gives position 1 and size 2. I do not pick replacement text here, because what to show is a product decision, and the log should first tell us whether the case occurs.

Tests should pin down that a throwing startForeground produces the failure line and no startNotification line, and that doWork still throws the same exception. They should also check that filterStations keeps the same stations in the same order for a mix of types 1, 2, 3 and 17 plus an unsupported one. TransportNaviDetailFragment uses the service through NavigationBinder, whose methods I leave as they are.

@@ -263,12 +263,14 @@
     }
 
     /**
-     * Before the first notification exists this returns without doing anything. Otherwise it
+     * Before the first notification exists this only logs the skip and returns. Otherwise it
      * rebinds the existing views, and every tenth call builds a fresh notification instead. Any
      * exception also leads to a rebuild and repost.
      */
     private fun updateNotification() {
         if (notification == null || notification?.bigContentView == null) {
+            MapLogger.logWarning("TransportNaviService",
+                " updateNotification skipped ,notification is null: ${notification == null}")
             return
         }
         // Rebinding adds actions to this same RemoteViews object. The periodic rebuild below swaps
@@ -284,7 +286,9 @@
             // notification rather than adding a second one.
             notificationManager?.notify(NAVI_ID, notification)
         } catch (e: Exception) {
-            MapLogger.logInfo("TransportNaviService"," updateNotification re-create ")
+            // The rebuild below hides the failure from the user, so the cause is kept in the log.
+            MapLogger.logWarning("TransportNaviService",
+                " updateNotification re-create ,position: $position ,notifyIndex: $notifyIndex ,cause: $e")
             notification = createForegroundNotification()
             notificationManager?.notify(NAVI_ID, notification)
         }
@@ -348,6 +352,10 @@
                 // Walking sections describe the next entry in the list. When the current station
                 // is last, getNextStation returns null.
                 val nextStation = getNextStation(position)
+                if (nextStation == null) {
+                    MapLogger.logWarning("TransportNaviService",
+                        " setTransDataView walk section has no next station ,position: $position ,size: ${stationList.size}")
+                }
                 val stopName = nextStation?.stopName
                 val msgTitle: String
                 // Without a stop name the title comes from toName alone. With one, the
@@ -557,17 +565,24 @@
      * nothing.
      */
     private fun filterStations(list: List<TransportRouteStation>){
+        // One entry per station left out, so that the log explains a short or empty list.
+        val dropped = ArrayList<String>()
         if (!CollectionUtils.isEmpty(list)) {
             for (station in list) {
+                val sectionType = TransportUtils.getStationType(station)
                 // Only section types 1, 2, 17 and non-last sections of type 3 are shown
-                if (TransportUtils.getStationType(station) == 2 || TransportUtils.getStationType(station) == 1
-                    || TransportUtils.getStationType(station) == 17
-                    || TransportUtils.getStationType(station) == 3 && !station.isLast
+                if (sectionType == 2 || sectionType == 1
+                    || sectionType == 17
+                    || sectionType == 3 && !station.isLast
                 ) {
                     stationList.add(station)
+                } else {
+                    dropped.add("type: $sectionType last: ${station.isLast}")
                 }
             }
         }
+        MapLogger.logWarning("TransportNaviService",
+            " filterStations input size:${list.size} ,dropped:$dropped")
     }
 
     private fun startNavigation(list: List<TransportRouteStation>) {
@@ -594,11 +609,21 @@
                 RoutePlanWorkScheduler.enqueueWork(object : WorkerResult {
                     override fun doWork() {
                         // Reads the notification field when the work runs, not when it is queued.
-                        startForeground(
-                            NAVI_ID,
-                            notification!!,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
-                        )
+                        try {
+                            startForeground(
+                                NAVI_ID,
+                                notification!!,
+                                ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+                            )
+                            MapLogger.logWarning("TransportNaviService",
+                                " transportNaviService queued startForeground done ")
+                        } catch (e: Exception) {
+                            // The outer catch may be gone by the time this runs, so the cause is
+                            // logged here. It is rethrown so that the scheduler still sees it.
+                            MapLogger.logWarning("TransportNaviService",
+                                "transport queued startForeground fail ,sdk: $SDK_INT ,cause: $e")
+                            throw e
+                        }
                     }
                 })
             } else if (SDK_INT >= Build.VERSION_CODES.Q) {
@@ -610,11 +635,13 @@
             } else {
                 startForeground(NAVI_ID, notification!!)
             }
+            // From S this only means that the work was queued; doWork logs the outcome.
+            MapLogger.logWarning("TransportNaviService"," transportNaviService startNotification ")
         } catch (e: Exception) {
             ErrorReporter.reportException(e, true)
-            MapLogger.logWarning("TransportNaviService","transport onServiceConnected fail")
-        }
-        MapLogger.logWarning("TransportNaviService"," transportNaviService startNotification ")
+            MapLogger.logWarning("TransportNaviService",
+                "transport startForeground fail ,sdk: $SDK_INT ,cause: $e")
+        }
     }
 
     /**
